When the region search state option is parsed from JSON, the rule that a required string must not be null is spelled out separately for stateCode and translatedStateName, with each name typed several times. A slip in one copy could make an error blame the wrong property. State that rule once, and keep parsing results and failures for both properties exactly as they are.

The two value branches in fromJson do the same job. Each asks stringAdapter for the next value, and if that comes back null, each throws Util.unexpectedNull with a property name, a JSON name and the reader. The only real differences are the local being assigned and the name being reported. Because the name appears twice per throw, each branch mentions it three times across several lines, and nothing would stop a future copy from reading one property while reporting another. The comment about failing straight away sits only above the stateCode branch, although translatedStateName behaves the same way.

I want the null rule in one private function that takes the reader and a name and returns a non-null String. Each branch then says only which local it fills and under which name. The branch numbers stay 0 and 1, because they are matched against the result of reader.selectName(options), and the -1 branch for unknown names needs no attention. The comment moves to the function, where it is true of both properties.

I considered wrapping the adapter so that it rejects null by itself. That would shorten the branches too, but the error would then come from the wrapper and might not carry the same property details, which is a change a caller could notice. Looping over the names and collecting values in a map would also remove the repetition, but it would give up the plainly typed locals for very little with only two properties. A small function keeps the same adapter call and the same error factory. I pass one name rather than two since the property name and the JSON name are equal in both cases. If a key ever differs from its property, the function will need a second parameter, so its comment states that assumption.

Take {"stateCode":"BY","translatedStateName":"Bayern"}. Today branch 0 stores "BY" and branch 1 stores "Bayern", and with the shared function the same two values reach the same two locals. Now take {"stateCode":null,"translatedStateName":"Bayern"}. Today the null makes branch 0 throw unexpectedNull with "stateCode" for both names before "Bayern" is read. Afterwards the function throws at the same point with the same arguments and the same reader, so the reported details match. The only trace of the move is one more frame in the stack trace. A null for translatedStateName works likewise under its own name.

A test should pin down the wiring, since swapping the two names is the one mistake this shape still allows. It should parse an object with distinct values and check each property, repeat that with the keys in reverse order, and then send a null for each property in turn and check that the failure names that property. An object with an extra unknown key is worth including as well, to confirm that the loop still moves past it.

@@ -39,24 +39,8 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A JSON null for stateCode fails here straight away, before the rest of the
-                // object is read.
-                0 ->
-                    stateCode =
-                        stringAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull(
-                                "stateCode",
-                                "stateCode",
-                                reader,
-                            )
-                1 ->
-                    translatedStateName =
-                        stringAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull(
-                                "translatedStateName",
-                                "translatedStateName",
-                                reader,
-                            )
+                0 -> stateCode = readRequiredString(reader, "stateCode")
+                1 -> translatedStateName = readRequiredString(reader, "translatedStateName")
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -76,6 +60,18 @@
         )
     }
 
+    /**
+     * Reads the value of a required string property. A JSON null fails here straight away, before
+     * the rest of the object is read. The property and its JSON key share one name, so [name]
+     * stands for both in the error.
+     */
+    private fun readRequiredString(
+        reader: JsonReader,
+        name: String,
+    ): String =
+        stringAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(name, name, reader)
+
     override fun toJson(
         writer: JsonWriter,
         response: RegionSearchStateOptionResponse?,
